Filling the ranking selection popup only works once its views have been built. If updateData is called earlier, it crashes on the title, and the title, list and preselected entry it was given are lost. If the views are built again later, the popup also comes up without the content it last had. Callers should be able to supply content at any point after creating the popup and see it as soon as the views exist, including the latest tapped row. The returned value, titles, list height rule and scrolling must stay as they are.

updateData does two jobs in one pass. It accepts what the caller wants shown, and it pushes that straight into titleView, recyclerView and adapter. The header comment admits the consequence: those three are created in initView, so the method must be called after it. Nothing enforces that order, and the method's signature gives no hint of it.

The failure is easy to trace. The first statement of updateData is titleView.setText, and before initView has run titleView is null, so the call ends in a NullPointerException. The next statement, which stores selectedIndex, is never reached. The caller therefore loses everything it passed, and it also never gets the boolean that says whether the list is empty, although that answer depends on the list alone.

There is a quieter half to the same problem. initView finishes by attaching the adapter to the recycler and does nothing more. If it runs a second time on a new content view, the fresh title and adapter receive no content, because updateData kept only selectedIndex and handed the list and the title choice to the old views. The popup would then know which row is selected but have no rows to show.

The score ranking fragment creates the dialog, sets its listener, and calls updateData with either its time list or its world list, keeping the returned boolean. That works today only if the views exist by that moment, probably because the popup base class builds them early. I would rather not have this class lean on that timing, since the dependency is invisible at the call and would break if the base class started building views lazily.

So the cause is that the dialog has no memory of its content. The fix is to give it one: the list and the title choice become fields next to selectedIndex, updateData stores all three, and a private step carries them to the views. That step runs from updateData and again at the end of initView, so whichever side arrives second completes the work.

I considered returning early from updateData when the views are missing. That removes the exception but drops the content silently, which is worse for the user because the popup opens blank. I also considered giving the stored list to the adapter when it is constructed. That would cover the rows but leave out the title, the height and the scroll position, and the display rules would then live in two places. A single step called from both sides keeps them together.

The step needs both halves before it can act. It checks adapter to know whether the views are there, and dataList to know whether content was ever supplied. If initView runs first, which is the order the header asks for today, dataList is null and the step returns, so the title keeps whatever the layout gives it until updateData is called. I call the step after setAdapter so that the recycler already has its adapter when it is asked to scroll.

Field initialisers deserve a moment of care here. If the base constructor is what calls initView, any initialiser in this class runs after it and would overwrite what initView assigned. The new fields therefore have no initialisers, matching titleView and adapter. selectedIndex does start at 0 explicitly, but that is harmless, because no caller can reach updateData before construction has finished.

Take ten entries, index 7 and isTimeZone true, passed before the views exist. Under the present lines the call throws at the title and selectedIndex stays at 0. Under the new lines the three values are stored, the step sees a null adapter and returns, and updateData answers false. When initView runs, the title becomes 时间, the list gets the fixed 315dp height because 10 is above 6, the adapter receives the ten entries, and the recycler scrolls to position 7.

Now take three entries, index 1 and isTimeZone false, passed after the views exist. Today the title becomes 赛区, the height is WRAP_CONTENT, the data is set and announced, the recycler scrolls to 1, and the result is false. The new path yields exactly the same, in the same order for the height, data and scroll. An empty list still returns true, and it now does so even before the views are built, which is useful to a caller deciding whether opening the popup makes sense.

Taps fit in without new logic. The click handler already writes the tapped position into selectedIndex before it calls the listener, so when the step runs for rebuilt views it highlights and scrolls to the last tapped row and not the one originally passed in. If index 2 was passed and the user taps row 4, a rebuild shows row 4. The comment there should mention this, because the assignment now matters beyond the refresh that follows it.

I keep the reference to the caller's list and do not copy it, since the present code also passes that same list on to the adapter. Copying would change what happens when the caller later alters its list, and that is a separate question. A null list is still a caller error: today dataList.size() throws, and with the new lines the return expression throws in the same way. I also move the height choice into a small method of its own, so the shared step reads as one sequence and the 6 item rule sits beside its comment.

Tests should pin down the order independence. One case calls updateData first and initView second, then checks title, item count, height and the returned boolean, and a twin case with the calls reversed expects the same outcome. The boundary belongs in both: 6 entries keep WRAP_CONTENT and 7 get the fixed height. Another case taps a row, runs initView again with a new content view, and expects the tapped row to be in the highlight colour. A last one runs initView with no content and expects no exception. The header comment has to change too, since its ordering rule stops being true.

@@ -2,8 +2,11 @@
  * A bottom popup that lists CompetitionTeamWorldRankingType values under a title of either "时间" or
  * "赛区". updateData sets the title, selection, list height and data, then scrolls to the selected
  * entry. A tap stores the index, reports the position to the RankingSelectListener, dismisses when
- * autoDismiss is set, and redraws. updateData uses titleView, recyclerView and adapter, which
- * initView creates, so it must be called after initView.
+ * autoDismiss is set, and redraws.
+ *
+ * updateData may be called before or after initView. The dialog remembers the list, the selection
+ * and the title choice. Whichever of the two methods runs second puts them into the views, and a
+ * later initView shows the remembered content again in the new views.
  */
 package com.talvitia.sports.gsb3.ui.dialog;
 
@@ -33,15 +36,28 @@
 public class ScoreRankingSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Null until initView has run. It is created after titleView and recyclerView, so a non-null
+     * adapter means that all three are ready.
+     */
     private EasyAdapter<CompetitionTeamWorldRankingType> adapter;
     private RankingSelectListener listener;
 
     private TextView titleView;
     /**
      * An index into the current list, compared with each row's position in bind to choose its
-     * colour.
+     * colour. It is set by updateData and by each tap.
      */
     private int selectedIndex = 0;
+    /**
+     * The list last passed to updateData, or null when there has been none. It has no initialiser,
+     * and null tells initView that there is nothing to show yet.
+     */
+    private List<CompetitionTeamWorldRankingType> dataList;
+    /**
+     * The title choice last passed to updateData. It only has a meaning once dataList is set.
+     */
+    private boolean isTimeZone;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +75,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the views, creates the adapter, and then shows the content that updateData has already
+     * been given, if any.
+     */
     @Override
     protected void initView(@NonNull View contentView) {
         super.initView(contentView);
@@ -86,6 +106,7 @@
             @Override
             public void b(View view, RecyclerView.ViewHolder holder, int position) {
                 // Storing the index before refreshing makes the tapped row the highlighted one.
+                // It also keeps the tapped row selected if initView builds the views again.
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onRankingSelected(position);
@@ -97,6 +118,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Content that arrived before these views existed is shown now.
+        applyRankingData();
     }
 
     @Override
@@ -105,24 +128,46 @@
     }
 
     /**
-     * isTimeZone picks the title text. The list keeps its natural height up to 6 items, and from 7
-     * items it is fixed at 315dp converted to pixels, so longer lists scroll inside the popup. For
-     * example, 10 items get the fixed height. The method returns true only when the list is empty.
+     * Remembers the content and shows it at once if the views exist. Otherwise initView shows it
+     * when it builds them. isTimeZone picks the title text. The method returns true only when the
+     * list is empty, whether or not the views exist.
      */
     public boolean updateData(List<CompetitionTeamWorldRankingType> dataList, int selectedIndex, boolean isTimeZone) {
+        this.dataList = dataList;
+        this.selectedIndex = selectedIndex;
+        this.isTimeZone = isTimeZone;
+        applyRankingData();
+        return dataList.size() == 0;
+    }
+
+    /**
+     * Puts the remembered title, list and selection into the views. Both updateData and initView
+     * call it, and it does nothing until both the views and the content are there.
+     */
+    private void applyRankingData() {
+        if (adapter == null || dataList == null) {
+            return;
+        }
         titleView.setText(isTimeZone ? "时间" : "赛区");
-        this.selectedIndex = selectedIndex;
+        applyListHeight(dataList.size());
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        // Scrolls so the selected entry is visible.
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * The list keeps its natural height up to 6 items, and from 7 items it is fixed at 315dp
+     * converted to pixels, so longer lists scroll inside the popup. For example, 10 items get the
+     * fixed height.
+     */
+    private void applyListHeight(int itemCount) {
         //超过6项时固定列表高度，否则自适应
-        if (dataList.size() <= 6) {
+        if (itemCount <= 6) {
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             recyclerView.getLayoutParams().height = DensityUtils.dp2px(315f);
         }
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
-        // Scrolls so the preselected entry is visible.
-        recyclerView.scrollToPosition(selectedIndex);
-        return dataList.size() == 0;
     }
 
     /**
